A pay order response can end up holding both WeChat and Alipay parameters. If a caller fills one channel and later sets the other, both are kept, and getPayType quietly keeps answering ALI. The app could then launch the wrong SDK with stale parameters, and the leftover channel also travels through the Parcel. An order is paid through exactly one channel, so setting a channel should replace whatever channel was there before. The parcelled form, and an object restored from a parcel, should never hold the channel that getPayType does not report.

Today the two setters are plain assignments. setAlipayParams only writes alipayParams and setWxParams only writes wxParams, so neither one touches the other field. getPayType checks alipayParams first and returns ALI whenever it is non-null, whatever wxParams holds. Its comment openly says that if both fields are set the result is ALI. Nothing in the class ever keeps the two channels apart, so reaching that state only takes two setter calls.

The class header says that whichever of the two fields is non-null decides the pay type. That only holds if at most one is non-null. With both set, the object describes two payment channels for one order, and getPayType resolves that by a fixed preference rather than by what the caller last asked for.

The sequence that hurts is a response that is filled, or refilled, with a different channel. Take setAlipayParams(a) followed by setWxParams(w). Today both fields are non-null, checkNotNeedPay returns false and getPayType returns ALI. The WeChat parameters the caller just supplied are effectively ignored, and the stale Alipay ones drive the payment. After the change the same sequence leaves alipayParams null and wxParams set to w, so getPayType returns WX and checkNotNeedPay still returns false.

The reverse order, setWxParams(w) then setAlipayParams(a), happens to give ALI both before and after the change. The difference is that afterwards wxParams is null, so nothing stale is left to be parcelled or read back through getWxParams.

I want a simple rule: setting a non-null channel makes it the only channel, and the last non-null set wins. Passing null to a setter only clears that channel and leaves the other alone. So setWxParams(w) followed by setAlipayParams(null) still reports WX, and checkNotNeedPay only becomes true when both channels have been cleared. That keeps checkNotNeedPay's meaning as it is. Its body does not change, and a non-null set always leaves exactly one field non-null.

I considered making getPayType throw, or return null, when both fields are set. That punishes callers for a state the class itself lets them reach through its own setters. It would also change what getPayType returns for objects built the old way. Fixing the setters removes the cause. getPayType keeps its Alipay-first check as the tie-break for the only way both can still be set, which is assigning the public fields directly. Those fields stay public because other code may assign or read them, so I cannot close that path. Its comment needs to say that this is now the only way to reach the tie.

Parcelling is the second place where the leftover channel escapes. writeToParcel writes wxParams and then alipayParams as they stand. An object with both fields set therefore crosses components carrying both. I want the parcel to hold only what getPayType reports. I cannot drop the WeChat slot, because the layout of wx followed by ali is what the Parcel constructor reads, and it is the layout any reader expects. So I keep both writes in the same order and write null in the WeChat slot whenever alipayParams is set. writeParcelable already writes a null marker for null, and readParcelable returns null for it, so the reader side needs no new format.

The Parcel constructor also needs one step after its two reads. A parcel may still carry both values if it was written while both fields were set. When both come back non-null, I null wxParams so the restored object matches what getPayType reports, which is ALI. Reading stays in the same order with the same class loaders, so the existing comment about class loaders stays true.

Edge cases I checked. A fresh object with no setter called is unchanged: both fields are null, checkNotNeedPay is true and getPayType is null. The parcel for it is the same two null markers as before. An object holding only WeChat parameters parcels exactly as today, because the ternary passes wxParams through when alipayParams is null. An object holding only Alipay parameters also parcels exactly as today, because wxParams was already null. The only parcel that changes is the both-set case, and there the WeChat slot becomes null.

The comments need attention. The class header should say the channels are exclusive, and that setters replace the other channel. The getPayType comment should say that both fields can only be set by direct field assignment, and that ALI still wins then. The writeToParcel comment should explain the null in the WeChat slot and confirm the order is unchanged. The setter javadocs should state the clearing behaviour, because callers would notice it: after setWxParams with a non-null value, getAlipayParams returns null.

Tests should pin down several cases. setAlipayParams(a) then setWxParams(w) gives getPayType WX and a null getAlipayParams. The reverse order gives ALI and a null getWxParams. A non-null set followed by a null set of the other channel keeps the first channel. Clearing both makes checkNotNeedPay true. A parcel round trip of an object whose public fields were both assigned comes back with only alipayParams set. A parcel that really contains two non-null values also restores with only alipayParams set.

The change stays inside this class. It needs no new imports, no new public names and no change to CREATOR, describeContents or the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's reply to order creation as SDK parameters for WeChat, Alipay or neither.
- * Which of the two fields is non-null decides the pay type reported by getPayType, and when both
- * are null checkNotNeedPay treats the order as needing no payment. Both fields are parcelled as
- * nested Parcelables so the whole reply can be passed between components.
+ * An order is paid through one channel only: setting one channel's parameters clears the other's,
+ * so the non-null field decides the pay type reported by getPayType, and when both are null
+ * checkNotNeedPay treats the order as needing no payment. Both fields are parcelled as nested
+ * Parcelables so the whole reply can be passed between components; only the channel that
+ * getPayType reports is carried across.
  */
 package com.fenravel.xmhealth.social.pay.comm;
 
@@ -50,9 +52,10 @@
      * @return
      */
     public XMPayType getPayType() {
-        // Alipay is checked first, so if both fields are set the result is ALI. When both are null
-        // the result is null, which is the same case in which checkNotNeedPay returns true. UNION
-        // is never returned here.
+        // Alipay is checked first. The setters keep the channels exclusive, so both fields can only
+        // be set by assigning the public fields directly; in that case the result is still ALI.
+        // When both are null the result is null, which is the same case in which checkNotNeedPay
+        // returns true. UNION is never returned here.
         if(alipayParams != null) return XMPayType.ALI;
         if(wxParams != null) return XMPayType.WX;
         return null;
@@ -68,18 +71,32 @@
     
     /**
      * 设置支付宝支付参数
+     * A non-null value makes Alipay the only channel of this order and clears any WeChat
+     * parameters set before; null only clears the Alipay parameters.
      * @param alipaySDKParams
      */
     public void setAlipayParams(XMAlipaySDKParams alipaySDKParams) {
         alipayParams = alipaySDKParams;
+        if (alipaySDKParams != null) {
+            // Keeping the old WeChat parameters would leave a stale second channel behind,
+            // which getPayType would hide and writeToParcel would drop anyway.
+            wxParams = null;
+        }
     }
 
     /**
      * 设置微信支付参数
+     * A non-null value makes WeChat the only channel of this order and clears any Alipay
+     * parameters set before; null only clears the WeChat parameters.
      * @param wxPaySDKParams
      */
     public void setWxParams(XMWXPaySDKParams wxPaySDKParams) {
         wxParams = wxPaySDKParams;
+        if (wxPaySDKParams != null) {
+            // Otherwise getPayType would keep reporting ALI for the old Alipay parameters
+            // and the WeChat parameters just supplied would never be used.
+            alipayParams = null;
+        }
     }
 
     @Override
@@ -91,8 +108,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records a null marker for a null field, and readParcelable then returns
         // null, so an unset channel stays null after the round trip. The write order (wx then ali)
-        // must match the reads in the Parcel constructor.
-        dest.writeParcelable(this.wxParams, flags);
+        // must match the reads in the Parcel constructor. Only the channel reported by getPayType
+        // is written: if both public fields were assigned directly, Alipay wins as it does in
+        // getPayType, and null is written in the WeChat slot so the layout stays unchanged.
+        dest.writeParcelable(this.alipayParams == null ? this.wxParams : null, flags);
         dest.writeParcelable(this.alipayParams, flags);
     }
     public XMPayOrderResponseParams(Parcel in) {
@@ -100,6 +119,11 @@
         // and its CREATOR.
         this.wxParams = in.readParcelable(XMWXPaySDKParams.class.getClassLoader());
         this.alipayParams = in.readParcelable(XMAlipaySDKParams.class.getClassLoader());
+        if (this.alipayParams != null && this.wxParams != null) {
+            // A parcel may still carry both channels; keep the one getPayType would report so
+            // the restored object holds a single channel like one built through the setters.
+            this.wxParams = null;
+        }
     }
 
     public static final Creator<XMPayOrderResponseParams> CREATOR = new Creator<XMPayOrderResponseParams>() {
